The tab row always squeezes every tab into an equal share of the visible width. With long titles or more than a couple of pages, the tabs get cramped or their titles clipped. The row is already a horizontal scroll view, yet it never scrolls, so that ability goes unused. I want an opt-in mode where each tab is as wide as its own content and the row follows the pager so the selected tab stays in view. The current equal-width behaviour stays the default, so existing screens look exactly as they do today.

Today `populateTabStrip` gives every tab the same layout parameters: width 0, WRAP_CONTENT height and weight 1. Together with `setFillViewport(true)` in the constructor, the strip is stretched to the viewport and the tabs split it evenly. With three tabs on a 900px strip, each gets 300px. That suits the two-tab date/time dialog, but it scales badly. With five pages on a 600px screen each tab gets 120px whatever its title says, and a long title wraps or is cut off.

The class extends HorizontalScrollView, but the strip can never be wider than the viewport in this arrangement, because weighted zero-width children always fit. Nothing ever calls a scroll method either. The listener in `setViewPager` only forwards `onPageScrolled` to `mTabStrip.onPageScrolled`, which moves the indicator bar. So the scrolling container is dead weight, and that is the gap to fill.

The feature is a boolean option, `setDistributeEvenly`. It defaults to true so nothing changes for current callers. When it is false, each tab is laid out at its natural width and the row scrolls as the pager slides. The dialog that uses this class calls `setCustomTabView` and then `setViewPager` and never touches the new option. It keeps equal-width tabs, and its later `setTabText` calls still find the tabs by index as before.

The option only matters while tabs are being built, and `setViewPager` builds them. So the setter has the same ordering rule as `setCustomTabView`: it must be called before `setViewPager`. I considered making the setter rebuild the tabs, but that needs the adapter again. It would also re-register the page-change listener, because `setViewPager` adds one every time it runs. Keeping it a plain field that `populateTabStrip` reads is simpler and matches how the layout id and text view id already work. The setter's javadoc and the header comment say this, and the header's phrase "one equal-width tab per adapter page" needs mending because it is no longer always true.

In `populateTabStrip` the layout parameters become a branch. The even branch keeps `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)` with its existing comment. The other branch uses WRAP_CONTENT for both dimensions with no weight, so each tab measures to its inflated content, including whatever padding the custom tab layout carries. Fill viewport stays on. If the natural widths add up to less than the viewport, the strip is still stretched and the tabs sit together from the left. If they add up to more, the strip grows wider than the view and the scroll view has real range.

The scrolling itself goes in a private `scrollToTab(position, positionOffset)` on the outer class. It mirrors the interpolation in `TabStrip.onDraw`. It takes the left and right of the tab at `position` and, when the offset is above zero and a next tab exists, blends both edges toward the next tab's edges linearly. It then centres the blended span: the target is the span's midpoint minus half of `getWidth()`, passed to `scrollTo(target, 0)`. Using the same blend as the bar means the row and the indicator move as one and the bar never slides off-screen ahead of the row.

I chose to centre the tab rather than align its left edge with a fixed offset. Centring needs no tuning constant, and it shows the neighbouring tabs on both sides, which hints that more tabs exist. Near the ends a centred target falls outside the scrollable range. HorizontalScrollView clamps `scrollTo` to its child's extent, so a negative target lands at 0 and an oversized one lands at the maximum. That clamping is also why I call `scrollToTab` unconditionally rather than only in the uneven mode. With equal-width tabs the range is zero and every call ends at 0, so the even mode is unaffected.

A worked example with four tabs measuring 250px each in a 600px view gives a 1000px strip, so the scroll range runs from 0 to 400. When the pager rests on position 2 with offset 0, the tab spans 500 to 750 and its centre is 625. The target is 625 − 300 = 325, inside the range, and the third tab sits in the middle of the screen. Under the present lines the same four pages would each be squeezed to 150px and the row would never move.

A second example is position 0 at offset 0.5, halfway between the first and second tabs. The blended left is 0.5·250 + 0.5·0 = 125 and the blended right is 0.5·500 + 0.5·250 = 375, so the centre is 250 and the target is −50. That clamps to 0, so the row stays put until the selection is far enough right to need scrolling. Sliding onward to position 1 at offset 0 gives a centre of 375 and a target of 75, and the row starts to follow.

`scrollToTab` is called from the existing `onPageScrolled` override, right after the strip is told the new position and offset. The comment there says scroll events drive only the bar, so it changes to say they drive the bar and the row. I still use no page-selected callback. The scroll stream already carries the position and the fraction, and adding a second source of truth would only let the two disagree.

One timing case needs care. The pager may report a scroll before the tab strip has been laid out, for example on first display when both lay out in the same pass. In that case every child's left and right are still 0, and the scroll lands at 0 no matter which page is current. To cover it, I override `onLayout`: after calling super, if the strip has tabs, it re-applies `scrollToTab` with the strip's own `mSelectedPosition` and `mSelectionOffset`. Those fields are private to the nested `TabStrip`, but Java lets the enclosing class read them. Reusing them means a layout pass puts the row back exactly where the bar is, instead of snapping to a whole page in the middle of a drag. A relayout, such as the one `setTabText` may trigger when a title's width changes, re-centres the selected tab correctly as well.

`scrollToTab` guards its own inputs. It returns early when the strip is empty or the position is outside the child range, and it only blends toward the next tab when one exists. The last tab therefore keeps its own bounds, just as the bar does. An adapter with zero pages, or a call before `setViewPager`, does nothing.

Tests should pin down several things. With the default, tabs keep equal widths and the scroll X stays 0 at every position and offset. With the option off, tab widths follow their content. With the option off, a 1000px strip in a 600px view scrolls to 325 at position 2 and to 0 at position 0 offset 0.5. The last position never reads past the child count. It is also worth checking that setting the option after `setViewPager` leaves the existing tabs as they are, since that ordering is documented rather than enforced.

@@ -1,8 +1,10 @@
 /*
- * Holds a scrollable TabStrip with one equal-width tab per adapter page. setCustomTabView must be
- * called before setViewPager, because the tabs are inflated from that layout and text view id. A
- * page-change listener passes each scroll position and offset to the strip. The strip then redraws
- * its bar, blending toward the next tab as the page slides.
+ * Holds a scrollable TabStrip with one tab per adapter page, equal-width unless
+ * setDistributeEvenly(false) lets each tab keep its own width. setCustomTabView and
+ * setDistributeEvenly must be called before setViewPager, because the tabs are built there from
+ * that layout and text view id. A page-change listener passes each scroll position and offset to
+ * the strip. The strip then redraws its bar, blending toward the next tab as the page slides, and
+ * the row scrolls by the same blend so the selected tab stays in view.
  */
 package com.github.jjobes.slidedatetimepicker;
 
@@ -26,6 +28,8 @@
 
 	private int mTabViewLayoutId;
 	private int mTabViewTextViewId;
+	// True keeps the equal-width tabs; false lets each tab take its content width and scroll.
+	private boolean mDistributeEvenly = true;
 
 	private ViewPager mViewPager;
 
@@ -39,7 +43,7 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		// Fill viewport stretches the strip to the full width, so the weighted tabs share all of
-		// it.
+		// it. Tabs that keep their own width can make the strip wider, and the row then scrolls.
 		setFillViewport(true);
 		mTabStrip = new TabStrip(context);
 		addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -57,17 +61,28 @@
 		mTabViewTextViewId = textViewId;
 	}
 
+	/**
+	 * Chooses how tabs share the row. With true (the default) every tab gets an equal share of
+	 * the width. With false each tab is as wide as its content, the strip may grow wider than
+	 * this view, and the row scrolls to keep the selected tab in view. Like setCustomTabView,
+	 * this must be called before setViewPager, because it only affects tabs built there.
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		mDistributeEvenly = distributeEvenly;
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		// Tabs are rebuilt from scratch on each call, so the tab count matches the new adapter.
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		if (viewPager != null) {
-			// Only scroll events drive the bar; the selected position comes from the position
-			// passed to onPageScrolled.
+			// Only scroll events drive the bar and the row's scroll; the selected position comes
+			// from the position passed to onPageScrolled.
 			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					mTabStrip.onPageScrolled(position, positionOffset);
+					scrollToTab(position, positionOffset);
 				}
 			});
 			// The pager must already have an adapter, because populateTabStrip dereferences
@@ -98,11 +113,47 @@
 					mViewPager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 gives each tab an equal share; for example, three tabs on a
-			// 900px strip get 300px each.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+			LinearLayout.LayoutParams lp;
+			if (mDistributeEvenly) {
+				// Width 0 with weight 1 gives each tab an equal share; for example, three tabs on
+				// a 900px strip get 300px each.
+				lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+			} else {
+				// Each tab measures to its own content, so long titles are not squeezed.
+				lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
 			mTabStrip.addView(tabView, lp);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs only have bounds after layout, so a scroll event that arrived earlier could not
+		// place the row; bring it back to where the bar currently is.
+		if (mTabStrip.getChildCount() > 0) {
+			scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+		}
+	}
+
+	private void scrollToTab(int position, float positionOffset) {
+		int childCount = mTabStrip.getChildCount();
+		if (childCount == 0 || position < 0 || position >= childCount) {
+			return;
+		}
+		View selected = mTabStrip.getChildAt(position);
+		int left = selected.getLeft();
+		int right = selected.getRight();
+		// Same blend as the bar in TabStrip.onDraw, so the row and the bar move together.
+		if (positionOffset > 0f && position < childCount - 1) {
+			View next = mTabStrip.getChildAt(position + 1);
+			left = (int) (positionOffset * next.getLeft() + (1f - positionOffset) * left);
+			right = (int) (positionOffset * next.getRight() + (1f - positionOffset) * right);
+		}
+		// Centre the tab in the visible width. scrollTo clamps to the scrollable range, so
+		// equal-width tabs, which never overflow, always stay at 0.
+		int target = (left + right) / 2 - getWidth() / 2;
+		scrollTo(target, 0);
 	}
 
 	private static class TabStrip extends LinearLayout {
